Device ids have the form "userId_suffix", and this base class can already take the owner id from a device id and answer whether a device belongs to the local user. Everything else about device ids has to be done by hand in each module. That includes getting the suffix, building an id for a user, checking whether a device belongs to some other user, and comparing the owners of two devices. Those hand-written copies can split on a different underscore than the owner lookup does.

Modules should be able to do all of this through the shared helpers, using the same splitting rule and the same case-insensitive id comparison as the existing methods.

Device ids in this code are built by joining a user id and a per-user part with an underscore. `getOwnerId` splits on the last underscore, so "a_b_2" yields "a_b" and "x" yields null. `isSelfDevice` builds on that. It takes the owner and hands it to `isSelfUser`, which compares case-insensitively with the self user id from the user manager. The video module leans on `isSelfDevice` for its local-versus-remote decisions.

The gap is that the parsing is one-sided. The only questions the base class answers are "who owns this device" and "is this mine". A module that needs the other half of the id, the suffix, must call `lastIndexOf('_')` itself. The same goes for a module that wants to build an id for a given user. It also goes for one that asks whether a device belongs to a particular remote user, or whether two devices share an owner. Each such copy is a chance to split on the first underscore instead of the last, or to compare ids case-sensitively. The moment that happens, modules disagree about who owns what. User ids that themselves contain underscores are exactly where a first-underscore split goes wrong.

I want the rule to live in one place. The first step is a private char constant for the separator, used by `getOwnerId` and by every new helper. It stays private, because the format is the wire format and is not something callers should configure. The literal `'_'` in `getOwnerId` becomes the constant. Nothing changes in behaviour there, and the existing comment about splitting on the last underscore stays true.

The next piece is `getDeviceSuffix`. It splits exactly where `getOwnerId` does and returns what follows the last separator. "a_b_2" gives "2", and "x" gives null, matching the owner side. The corner case is a trailing underscore. For "a_", `getOwnerId` returns "a", and `getDeviceSuffix` returns the empty string rather than null. The split exists in that case, so I keep the two halves symmetric: owner, separator and suffix always rebuild the original id whenever the owner is non-null. I do not copy the `pos >= deviceId.length()` test from `getOwnerId`. `lastIndexOf` never returns a position at or past the length, so that test can never fire, and repeating it would only suggest a case that does not exist.

Building ids is the inverse, and that is where the last-underscore rule bites. If someone builds from user "u1" and suffix "cam_2", the result is "u1_cam_2". `getOwnerId` then reports "u1_cam" as the owner, which is wrong. So `makeDeviceId` refuses a suffix that contains the separator and returns null, the same "invalid gives null" convention the other lookups here use. It also refuses a null user id, a null suffix and an empty suffix. Allowing an empty suffix would produce "u1_", which parses back but is not something a real device id should be. The user id itself may contain underscores. Because the split is on the last one, "a_b" plus "2" gives "a_b_2", and `getOwnerId` gives "a_b" back. The guarantee is that whenever `makeDeviceId` returns non-null, `getOwnerId` and `getDeviceSuffix` applied to the result return the two inputs.

I considered putting the building logic in the user manager or the room. The parsing half already lives in this base class, though, and every module already inherits it. Splitting the format across two classes would recreate the problem I am trying to remove. The helpers also need no native object and no room state, except `getOwner`, which goes through `getUserManager` just like the existing `getOwnerName`.

`getOwnerName` currently fetches the `User` and throws it away after reading the name. A module that wants anything else from the owner has to repeat the `getUserManager().getUser(getOwnerId(...))` chain. I lift that chain into a public `getOwner(String deviceId)` that returns the `User`, documented as possibly null. `getOwnerName` then becomes a call to it followed by the same null-safe name read. I keep the behaviour exactly: when the id has no underscore, `getUser` still receives null, as the existing comment says. That comment moves into `getOwner`, where the call now happens. Short-circuiting to null before calling `getUser` would be tidier, but it would change what the user manager sees, and I do not want `getOwnerName` to drift.

For ownership checks against an arbitrary user, `isUserDevice(deviceId, userId)` generalises `isSelfDevice`. It returns false for a null device id or user id. Otherwise it takes the owner via `getOwnerId` and compares case-insensitively, returning false when the owner is null. So "U1_cam" belongs to "u1", and "u10_cam" does not belong to "u1", because the owner is "u10". That matches what the existing comment promises for the self case.

I thought about rewriting `isSelfDevice` to delegate to `isUserDevice` with the self user id, and decided against it. The current chain goes through `isSelfUser`, which callers and subclasses may rely on. Leaving `isSelfDevice` untouched guarantees that the video module sees identical answers.

Both paths do reach the same answer, though. With a null self user id, `isSelfUser` evaluates `userId.equalsIgnoreCase(null)`, which is false. `isUserDevice` with a null user id is also false.

The comment in `isSelfUser` currently says ids are compared case-insensitively "here and in isSelfDevice below". Now that `isUserDevice` and the same-owner check also compare ids, I extend that comment to name them. It stays a true statement about where the rule applies.

The last helper, `isSameOwner(deviceIdA, deviceIdB)`, answers whether two devices belong to one user. This is what a module needs when it pairs a screen share with a camera from the same person. Both owners must be non-null and equal ignoring case. So "u1_cam" and "U1_screen" share an owner, "u1_cam" and "u10_cam" do not, and "x" paired with anything is false, since an unparseable id has no owner. Two unparseable ids are also not "the same owner". Treating null equal to null as a match would silently group every malformed id together.

Here is the old and new behaviour side by side for "a_b_2". Today the only answers available are owner "a_b" and, via the user manager, an owner name. With the helpers, the suffix is "2", `makeDeviceId("a_b", "2")` gives back "a_b_2", and `isUserDevice("a_b_2", "A_B")` is true. For "x", `getOwnerId` stays null and the suffix is null. `getOwner` passes null to `getUser` just as `getOwnerName` did before, and both ownership checks return false.

A test should pin down a few things. First, the round trip: for any non-null result of `makeDeviceId`, `getOwnerId` and `getDeviceSuffix` recover the inputs, including user ids with underscores. Second, `makeDeviceId` refuses "cam_2", "" and null. Third, "a_" yields owner "a" and suffix "". Fourth, the "u1"/"u10" prefix case is false in both `isUserDevice` and `isSameOwner`. Finally, `getOwnerName` returns the same name it does today, and `isSelfDevice` is unchanged.

@@ -17,6 +17,10 @@
 	};
 	
 	private static final String TAG = "Module";
+	/**
+	 * 设备id中用户id与设备后缀之间的分隔符。
+	 */
+	private static final char DEVICE_ID_SEPARATOR = '_';
 	private Module.Type type;
 	private Room room;
 	protected long nativeobj;
@@ -97,11 +101,46 @@
 			return null;
 		// The split is on the last underscore. For example, "a_b_2" gives "a_b", while "x" gives
 		// null.
-		int pos = deviceId.lastIndexOf('_');
+		int pos = deviceId.lastIndexOf(DEVICE_ID_SEPARATOR);
 		if (pos < 0 || pos >= deviceId.length()) {
 			return null;
 		}
 		return deviceId.substring(0, pos);
+	}
+
+	/**
+	 * 由设备id获取设备在所属用户下的后缀
+	 * 有效返回最后一个分隔符之后的部分,无效返回null
+	 * @param deviceId 设备id
+	 * @return
+	 */
+	public String getDeviceSuffix(String deviceId) {
+		if (null == deviceId)
+			return null;
+		// Same split as getOwnerId, so owner + "_" + suffix gives the id back. "a_b_2" gives "2",
+		// "a_" gives the empty string and "x" gives null.
+		int pos = deviceId.lastIndexOf(DEVICE_ID_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return deviceId.substring(pos + 1);
+	}
+
+	/**
+	 * 由用户id和设备后缀拼出设备id
+	 * 有效返回设备id,无效返回null
+	 * @param userId 用户id
+	 * @param suffix 设备后缀,不能为空,不能含分隔符
+	 * @return
+	 */
+	public String makeDeviceId(String userId, String suffix) {
+		if (null == userId || null == suffix || suffix.isEmpty())
+			return null;
+		// A separator inside the suffix would move the last underscore, and getOwnerId would no
+		// longer give userId back, so such suffixes are refused.
+		if (suffix.indexOf(DEVICE_ID_SEPARATOR) >= 0)
+			return null;
+		return userId + DEVICE_ID_SEPARATOR + suffix;
 	}
 	
 	/**
@@ -111,9 +150,19 @@
 	 * @return
 	 */
 	public String getOwnerName(String deviceId) {
+		User user = getOwner(deviceId);
+		return (null == user) ? null : user.getUserName();
+	}
+
+	/**
+	 * 由设备id获取所属用户
+	 * 有效返回用户对象,无效返回null
+	 * @param deviceId 设备id
+	 * @return User 可能为空,使用需判空
+	 */
+	public User getOwner(String deviceId) {
 		// When the id has no underscore, getUser receives null.
-		User user = getUserManager().getUser(getOwnerId(deviceId));
-		return (null == user) ? null : user.getUserName();
+		return getUserManager().getUser(getOwnerId(deviceId));
 	}
 
 	// 用户名
@@ -135,7 +184,8 @@
 		if(null==userId){
 			return false;
 		}
-		// User ids are compared case-insensitively, here and in isSelfDevice below.
+		// User ids are compared case-insensitively, here and in isSelfDevice, isUserDevice and
+		// isSameOwner below.
 		return userId.equalsIgnoreCase(this.getUserManager().getSelfUserId());
 	}
 	
@@ -151,4 +201,35 @@
 		// The owner is the id before the last underscore, so self "u1" does not claim "u10_cam".
 		return isSelfUser(getOwnerId(deviceId));
 	}
+
+	/**
+	 * 是否为指定用户的设备
+	 * @param deviceId 设备id
+	 * @param userId 用户id
+	 * @return
+	 */
+	public boolean isUserDevice(String deviceId, String userId) {
+		if (null == deviceId || null == userId) {
+			return false;
+		}
+		// Same rule as isSelfDevice: owner before the last underscore, compared case-insensitively.
+		String owner = getOwnerId(deviceId);
+		return null != owner && owner.equalsIgnoreCase(userId);
+	}
+
+	/**
+	 * 两个设备是否属于同一用户
+	 * @param deviceIdA 设备id
+	 * @param deviceIdB 设备id
+	 * @return
+	 */
+	public boolean isSameOwner(String deviceIdA, String deviceIdB) {
+		// Ids without an owner never match, not even each other.
+		String ownerA = getOwnerId(deviceIdA);
+		String ownerB = getOwnerId(deviceIdB);
+		if (null == ownerA || null == ownerB) {
+			return false;
+		}
+		return ownerA.equalsIgnoreCase(ownerB);
+	}
 }
